The view lookups in onCreateView of the NFT profile panel are hard to read and easy to break. Each of the six required views adds another level of nesting, and a separate variable has to be updated before every lookup so that the final exception names the right resource. Forgetting one update would make the error blame the wrong view. Simplify this so that the lookups read as a flat sequence and the reported id cannot drift from the id being looked up. Lookup order, exception types and message text must stay the same.

onCreateView inflates the layout and then finds six views, from achievement_recycler_view to title. Each lookup that succeeds opens another if block, so the ListPanelBinding is built six levels deep, and the exception for a missing view stands far below, after six closing braces. The happy path is therefore the most deeply indented part of the method, although it is the only path a correct layout ever takes.

The more serious weakness is the mutable id variable. Every resource id is written twice, once in the assignment to id and once in the call to findChildViewById, and nothing ties the two together. If somebody adds a seventh view and forgets the assignment, the code still compiles and still throws when that view is absent, but the message names the view before it. The comment above the variable has to explain this convention, which is a sign that the structure does not express it.

I want one private function that takes the root view and an id, returns the child if it exists, and otherwise throws the NullPointerException that is thrown today. The id then appears once per lookup, and the same parameter feeds both the search and the message. Because the function returns a non-null View, onCreateView needs no null checks, and the nesting disappears. If I call the function's parameters view and id, the existing throw statement can serve as its last line without any change to its text.

I considered an elvis operator with a throw after each lookup. That would flatten the method too, but it would repeat either the message or the id in six places, which is the duplication I am trying to remove. I also considered making the function generic so that it returns the concrete view type. I prefer to return View and keep the cast at each call, because the expected type then stays visible beside the id and no unchecked cast is needed inside the function.

Order matters in two ways. The lookups must keep their present sequence, because a layout that lacks several views should still report the first one. The root cast to NestedScrollView must also stay after all six lookups. If I passed the calls directly as constructor arguments, the cast would be evaluated first, and a layout with both a wrong root and a missing child would fail with a ClassCastException instead of the NullPointerException it gives now. I therefore keep the six local values and build the binding from them afterwards.

Take a layout that lacks both empty_view and title. Today the first three lookups succeed, id becomes R.id.empty_view, the fourth lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of empty_view. With the new function, the fourth call receives R.id.empty_view, finds nothing and throws the same exception with the same message. The title is never looked up in either form.

Now take a layout in which button exists but is not a TextView. Today the cast to the nullable type fails with a ClassCastException, since the value is not null. The cast to the non-null type fails with the same exception class at the same step, before empty_view is searched. The only null case was the missing view, and that no longer reaches a cast at all. In both failure cases binding is not assigned, just as now.

Callers should notice nothing: ProfileFragmentV7 creates the fragment with its no-argument constructor, which I leave alone. The one small difference is an extra frame in the stack trace when a view is missing. The comments need to follow the code, so the explanation of the advancing id goes away, and the note about the throw should speak of a single lookup. A test should pin down that a complete layout yields the inflated root, that each missing view is named in the message, and that the earliest is named when two are absent.

@@ -48,45 +48,26 @@
     ): View? {
 
         val view: View = inflater.inflate(R.layout.profile_nft_fragment, container, false)
-        // id is advanced before each lookup, so on failure it holds the one that returned null;
-        // e.g. every view found except the title leaves R.id.title.
-        var id = R.id.achievement_recycler_view
-        val achievementRecyclerView = ViewBindings.findChildViewById<android.view.View>(view, R.id.achievement_recycler_view) as RecyclerView?
-        if (achievementRecyclerView != null) {
-            id = R.id.barrier
-            val barrier = ViewBindings.findChildViewById<android.view.View>(view, R.id.barrier) as Barrier?
-            if (barrier != null) {
-                id = R.id.button
-                val button = ViewBindings.findChildViewById<android.view.View>(view, R.id.button) as TextView?
-                if (button != null) {
-                    id = R.id.empty_view
-                    val emptyView = ViewBindings.findChildViewById<android.view.View>(view, R.id.empty_view) as TextView?
-                    if (emptyView != null) {
-                        id = R.id.nft_recycler_view
-                        val nftRecyclerView = ViewBindings.findChildViewById<android.view.View>(view, R.id.nft_recycler_view) as RecyclerView?
-                        if (nftRecyclerView != null) {
-                            id = R.id.title
-                            val title = ViewBindings.findChildViewById<android.view.View>(view, R.id.title) as TextView?
-                            if (title != null) {
-                                // Built only when all six lookups succeed; the root must be a
-                                // NestedScrollView or the cast throws.
-                                binding = ListPanelBinding(
-                                    view as NestedScrollView,
-                                    achievementRecyclerView,
-                                    barrier,
-                                    button,
-                                    emptyView,
-                                    nftRecyclerView,
-                                    title
-                                )
-                                return view
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up in this order, so the exception names the first view that is missing.
+        val achievementRecyclerView = findRequiredView(view, R.id.achievement_recycler_view) as RecyclerView
+        val barrier = findRequiredView(view, R.id.barrier) as Barrier
+        val button = findRequiredView(view, R.id.button) as TextView
+        val emptyView = findRequiredView(view, R.id.empty_view) as TextView
+        val nftRecyclerView = findRequiredView(view, R.id.nft_recycler_view) as RecyclerView
+        val title = findRequiredView(view, R.id.title) as TextView
+        // Built only when all six lookups succeed; the root must be a NestedScrollView or the cast throws.
+        binding = ListPanelBinding(
+            view as NestedScrollView, achievementRecyclerView, barrier, button, emptyView, nftRecyclerView, title
+        )
+        return view
+    }
+
+    private fun findRequiredView(view: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached when any lookup returned null; the message names that view's resource.
+        // Reached when the lookup returned null; the message names that view's resource.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
